Accessor matching against operations a class already declares compares names by exact spelling. That is right for case-sensitive languages. For languages whose identifiers ignore case, a user-written "getfoo" or "SETFOO" is not recognised as the accessor "GetFoo" / "SetFoo", so a second accessor is generated next to it. We want a name picker to be able to say how names are compared, with ready-made case-insensitive pickers. Callers should also learn which declared operation was taken, because its spelling can then differ from the chosen name. Exact comparison stays the default, so nothing changes for existing callers.

Today setGetterSetterReference picks one setter name and one getter name through the GetterSetterNameConverter. It then walks the class's operations and tests each one with setterName.equals(operation.getName()) or getterName.equals(operation.getName()). getExistingName does the same: for each candidate it scans the operations and returns the candidate when name.equals(...) holds for one of them. Both comparisons are case-sensitive, and neither the converter nor the caller can change that.

For Java or ActionScript that is correct. The generator also serves languages whose identifiers are case-insensitive, and the DotNet and Delphi support probably includes such a language. Take a class that already declares getfoo() and setfoo(int) for an int attribute, with setterNames ["SetFoo"] and getterNames ["GetFoo"]. Today setterName is "SetFoo" and getterName is "GetFoo", both equals tests fail, and the result comes back with changedSetter and changedGetter false. The caller reads that as "no existing accessor" and generates a second pair. In a case-insensitive language that pair collides with the user's own methods. The comment's own example of setterNames ["setFoo", "setfoo"] suggests case variants are already a concern.

One way would be to lowercase names before comparing whenever some language flag is set. The file has no notion of language at this level, though. The object that already speaks for the language here is the GetterSetterNameConverter, which decides how names are picked. Letting it also decide how names are compared keeps the policy in one place. So I give the interface a default method isSameName(accessorName, operationName) that returns accessorName.equals(operationName). Every existing implementation, including the anonymous validator in the ActionScript attribute and the DotNet name generator that overrides only getSetterName and getGetterName, inherits exact comparison and behaves as before.

In setGetterSetterReference, both name tests go through nameConverter.isSameName(...). I read operation.getName() once into a local and use it in both branches; the branches are otherwise untouched. The setterName != null and getterName != null guards stay in front, so isSameName is never called with a null accessor name. If an operation's name is null, both equals and equalsIgnoreCase return false, so no null case turns into an exception. The parameter-count and CollectionUtil.isSameType checks, the skip of operations that already have a reference, and first-match-wins order all stay as they are.

getExistingName is public static and has no converter today, and other code may call the two-argument form. I keep that form and make it delegate to a new three-argument overload with a null converter. The overload treats null as exact comparison, so the two-argument call returns exactly what it returns now. With a converter, it compares through isSameName. The candidate order still sets priority, and the candidate itself is returned, not the operation's spelling. That keeps the later matching consistent, because setGetterSetterReference compares with the same converter. The empty-collection NoSuchElementException at the end is left as it is, and its comment stays true.

ExistingNameConverter's two defaults now call getExistingName(attribute, alternateNames, this), so the lookup for an existing name follows the same comparison as the later matching. For a plain ExistingNameConverter, isSameName is the inherited exact default, so results do not change. GetterSetterReferenceSource extends it and inherits the same behaviour; its generate method stays abstract.

For the case-insensitive side I add a small interface, CaseInsensitiveNameConverter, that overrides isSameName with equalsIgnoreCase and keeps the default picking. I also add two combinations. CaseInsensitiveExistingNameConverter extends ExistingNameConverter and CaseInsensitiveNameConverter. CaseInsensitiveOperationNameValidator extends GetterSetterOperationNameValidator and CaseInsensitiveNameConverter. The default-method resolution works out cleanly. getSetterName and getGetterName come from the more specific interfaces, ExistingNameConverter and GetterSetterOperationNameValidator, because those override the base defaults. isSameName comes from CaseInsensitiveNameConverter for the same reason. So neither combination needs a body, and validate stays abstract in the validator one.

An example for getExistingName: candidates ["GetFoo", "IsFoo"] and a class declaring only isfoo(). ExistingNameConverter compares exactly, finds nothing, and returns the first candidate "GetFoo". CaseInsensitiveExistingNameConverter finds no match for "GetFoo", matches "IsFoo" against "isfoo", and returns "IsFoo". setGetterSetterReference with the same converter then takes isfoo() as the getter.

Once matching ignores case, the caller can no longer assume the declared operation is spelled like the chosen name. The caller needs that spelling if it refers to the accessor elsewhere, for example in a property declaration. GetterSetterReferenceResult has only the two booleans. I add setterOperation and getterOperation, set in the same branches that set the flags. They stay null when the flag is false. New public fields leave the Perl, PHP and DotNet callers compiling and reading the same flags.

Back to the first example. With the default converter, the class with getfoo() and setfoo(int) and the names "SetFoo"/"GetFoo" still gives false flags and null operations, as today. With a CaseInsensitiveNameConverter, setfoo(int) passes the name test, has one parameter, and its type is the same as the attribute's, so it gets the setter reference. getfoo() with no parameters gets the getter reference. The result has both flags true, and its operations report the names "setfoo" and "getfoo".

A few comments become false and need mending. The header says the converter interfaces differ only in how they pick a name; it now also names the comparison. The javadoc of setGetterSetterReference gains a sentence on how names are compared and what the result carries. The example comment in the loop gains the case-insensitive case. The ExistingNameConverter javadoc and the getExistingName javadoc mention the comparison.

I considered making getExistingName return the operation's declared spelling under case-insensitive comparison. That would make the chosen name and the later match depend on each other in a less obvious way. The result's operation fields already give callers the declared spelling where they need it, so I keep the candidate.

A test should pin down several things. The default converter still does not match "setfoo(int)" against "setFoo". CaseInsensitiveNameConverter matches it and reports that operation in setterOperation. A getter match leaves setterOperation null. The two-argument getExistingName gives the same answer as before for mixed-case operations. The combined existing-name converter returns "IsFoo" in the example above. A test should also check that an operation with a null name never matches and never throws under either comparison. Finally, an operation that already has a reference is still passed over when its name matches ignoring case.

@@ -5,8 +5,10 @@
  * template object, the value and a map. setGetterSetterReference drives the accessor matching: a
  * GetterSetterNameConverter picks one setter name and one getter name from the candidates, then
  * the class's operations are scanned and matching ones get a template reference. The converter
- * interfaces differ only in how they pick a name: the first candidate, the first the validator
- * accepts, or the first one the class already uses.
+ * interfaces differ in how they pick a name: the first candidate, the first the validator
+ * accepts, or the first one the class already uses; and in how a name is compared with an
+ * operation's name: exactly by default, or ignoring case for languages whose identifiers are
+ * case-insensitive.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -411,6 +413,17 @@
 			return (String) alternateNames.iterator().next();
 		}
 
+		/**
+		 * Whether an operation named operationName is the accessor named accessorName. The
+		 * comparison is exact, which suits languages whose identifiers are case-sensitive; a
+		 * converter for a case-insensitive language overrides it so that a user-written "getfoo"
+		 * is taken for the accessor "GetFoo" instead of being generated a second time. Both
+		 * setGetterSetterReference and getExistingName compare names through this method.
+		 */
+		default boolean isSameName(String accessorName, String operationName) {
+			return accessorName.equals(operationName);
+		}
+
 		/** The body of an operation taken as the accessor: the accessor's template run on the attribute. */
 		default TemplateOperation.Reference getReference(CodeAttribute attribute, String templateFile) {
 			// The reference pairs the attribute with the accessor's template file name, so the
@@ -428,13 +441,26 @@
 		public boolean changedSetter;
 
 		public boolean changedGetter;
+
+		/**
+		 * The operation taken as the setter, or null when changedSetter is false. Its name is the
+		 * one the class declares, which differs from the chosen setter name in letter case when
+		 * the converter compares names ignoring case, so a caller that refers to the accessor
+		 * elsewhere can use the declared spelling.
+		 */
+		public TemplateOperation setterOperation;
+
+		/** The operation taken as the getter, or null when changedGetter is false. */
+		public TemplateOperation getterOperation;
 	}
 
 	/**
 	 * An operation of the class that has no body of its own and matches an accessor of the
 	 * attribute (the setter: the setter name and one parameter of the attribute's type; the getter:
 	 * the getter name and no parameter) gets the accessor template as its body, so no second
-	 * accessor is generated. The result says which of the two were found.
+	 * accessor is generated. Names are compared through nameConverter's isSameName, exactly by
+	 * default and ignoring case with a case-insensitive converter. The result says which of the
+	 * two were found and which operations were taken.
 	 */
 	public static GetterSetterReferenceResult setGetterSetterReference(TemplateClass templateClass, CodeAttribute attribute,
 			GetterSetterNameConverter nameConverter, ITemplateClass_TemplateDataType type, String typeModifier,
@@ -459,18 +485,22 @@
 				continue;
 			}
 			// Example: setter name "setFoo" and attribute type int match setFoo(int) but not
-			// setFoo() or setFoo(int, int). The parameter type is compared with type through
-			// CollectionUtil.isSameType.
-			if (!result.changedSetter && setterName != null && setterName.equals(operation.getName())
+			// setFoo() or setFoo(int, int). The name is compared through the converter's
+			// isSameName, so a converter that ignores case also takes setfoo(int) or SETFOO(int).
+			// The parameter type is compared with type through CollectionUtil.isSameType.
+			String operationName = operation.getName();
+			if (!result.changedSetter && setterName != null && nameConverter.isSameName(setterName, operationName)
 					&& operation.parameterCount() == 1 && CollectionUtil.isSameType(((TemplateParameter) operation.parameterAt(0)).getType(), type)) {
 				// Once changedSetter is true, later operations with the same name and signature
 				// are left alone, so only the first match in iteration order is taken.
 				operation.setReference(nameConverter.getReference(attribute, setterTemplate));
 				result.changedSetter = true;
-			} else if (!result.changedGetter && getterName != null && getterName.equals(operation.getName())
+				result.setterOperation = operation;
+			} else if (!result.changedGetter && getterName != null && nameConverter.isSameName(getterName, operationName)
 					&& operation.parameterCount() == 0) {
 				operation.setReference(nameConverter.getReference(attribute, getterTemplate));
 				result.changedGetter = true;
+				result.getterOperation = operation;
 			}
 		}
 		// A false flag tells the caller that no existing operation took that accessor.
@@ -513,14 +543,15 @@
 
 		/**
 		 * Both setter and getter go through getExistingName, so a name the class already declares
-		 * wins over the first candidate.
+		 * wins over the first candidate. The search compares names through this converter's
+		 * isSameName, the same comparison setGetterSetterReference uses afterwards.
 		 */
 		default String getSetterName(CodeAttribute attribute, Collection alternateNames) {
-			return getExistingName(attribute, alternateNames);
+			return getExistingName(attribute, alternateNames, this);
 		}
 
 		default String getGetterName(CodeAttribute attribute, Collection alternateNames) {
-			return getExistingName(attribute, alternateNames);
+			return getExistingName(attribute, alternateNames, this);
 		}
 	}
 
@@ -538,10 +569,49 @@
 	}
 
 	/**
+	 * A name converter for languages whose identifiers are case-insensitive: it picks the first
+	 * candidate as the default converter does, but takes an operation for the accessor when their
+	 * names differ only in letter case. Example: with the accessor name "GetFoo" a class operation
+	 * "getfoo" or "GETFOO" is taken, while with the default comparison neither is.
+	 */
+	public interface CaseInsensitiveNameConverter extends GetterSetterNameConverter {
+
+		default boolean isSameName(String accessorName, String operationName) {
+			return accessorName.equalsIgnoreCase(operationName);
+		}
+	}
+
+	/**
+	 * Picks the candidate an operation of the class already has, comparing names ignoring case,
+	 * else the first candidate. Example: candidates ["GetFoo", "IsFoo"] and a class with "isfoo"
+	 * give "IsFoo"; with ExistingNameConverter alone they give "GetFoo".
+	 */
+	public interface CaseInsensitiveExistingNameConverter extends ExistingNameConverter, CaseInsensitiveNameConverter {
+	}
+
+	/**
+	 * A validating name converter that also compares names ignoring case; the picking rule is
+	 * the one of GetterSetterOperationNameValidator and validate is still left to the implementer.
+	 */
+	public interface CaseInsensitiveOperationNameValidator extends GetterSetterOperationNameValidator, CaseInsensitiveNameConverter {
+	}
+
+	/**
 	 * The candidate accessor name that an operation of the attribute's class already has, so a
 	 * user-written accessor in any of the candidate forms is taken; else the first candidate.
+	 * Names are compared exactly.
 	 */
 	public static String getExistingName(CodeAttribute attribute, Collection alternateNames) {
+		return getExistingName(attribute, alternateNames, null);
+	}
+
+	/**
+	 * As getExistingName(CodeAttribute, Collection), but a candidate and an operation name are
+	 * compared through nameConverter's isSameName, so a case-insensitive converter also finds an
+	 * accessor the user declared in another letter case. A null nameConverter compares exactly.
+	 * The candidate is returned as given, not the operation's spelling.
+	 */
+	public static String getExistingName(CodeAttribute attribute, Collection alternateNames, GetterSetterNameConverter nameConverter) {
 		// If the attribute's parent is not a TemplateClass, the search is skipped and the first
 		// candidate is returned.
 		if (attribute.getParent() instanceof TemplateClass) {
@@ -551,7 +621,8 @@
 			for (Iterator names = alternateNames.iterator(); names.hasNext();) {
 				String name = (String) names.next();
 				for (Iterator operations = ((TemplateClass) attribute.getParent()).operationIterator(); operations.hasNext();) {
-					if (name.equals(((TemplateOperation) operations.next()).getName())) {
+					String operationName = ((TemplateOperation) operations.next()).getName();
+					if (nameConverter == null ? name.equals(operationName) : nameConverter.isSameName(name, operationName)) {
 						return name;
 					}
 				}
